The wall light can be placed where there is no wall. Placement looks only at the direction the player faces, so the lamp can hang in open air, and clicking one wall while looking towards another puts it on the wrong side. Breaking the block behind a lamp also leaves it floating. The lamp should go on the clicked wall if that wall can hold it, otherwise on the wall the player faces, and placement should fail if neither can. When its wall goes, it should come off and drop as usual. Lamps already placed should keep their facing.

The lamp is drawn as a thin plate flat on one side of its cell with a body reaching inwards, so everything about it says it hangs on a wall. The placement method never checks that a wall is there. It takes the player's horizontal direction, reverses it and stores the result in FACING, without looking at the clicked side or at the neighbouring block. The result is a lamp that can be fixed to nothing.

Take a player looking north who clicks the top of a floor block with nothing around it. Today m_8125_ gives NORTH, FACING becomes SOUTH, and the plate lies at z 0..1 against an empty neighbour. With the new placement the clicked side is UP, which is not horizontal, so that step is skipped. The faced candidate is again SOUTH, but its neighbour to the north has no solid face, so the method returns null and nothing is placed. If a solid block does stand to the north, the same click still yields SOUTH, exactly as it does now.

The second example is a player who clicks the east side of a stone block while looking mostly north. The lamp's cell is just east of the stone. The present line ignores the click and stores SOUTH, so the plate goes to the north side of the cell and not against the stone. The new code tries the clicked side first, so FACING becomes EAST, whose plate is at x 0..1, the side touching the stone. That is what someone clicking a wall expects.

The geometry fixes the support rule. NORTH has its plate at z 15..16, which touches the southern neighbour, and EAST has its plate at x 0..1, which touches the western one. In all four cases FACING points away from the wall. So the holding block is always the neighbour opposite FACING, and the face that matters on that block is the one pointing along FACING. One expression covers every direction, and I do not need a second switch that could drift away from the shapes.

I put that rule in m_7898_, the platform's own question of whether a block may stay at a position, and have both placement and the later check ask it through the state. Keeping it inside placement alone would be shorter, but then the removal check would need its own copy. With a single rule, a lamp that can be placed is also a lamp that can stay, and any other code that asks the platform's question gets the same answer.

For the test itself I use m_60783_ with the facing side, which asks for a full solid face. The plate is only 8 by 8 units, so a looser rule that accepts a centre post would also be defensible. I prefer the full face because the task speaks of walls, and it is easy for a player to predict. A fence post therefore does not hold the lamp. Some of the mod's own decorative blocks with partial shapes may fail the test too, and that is worth checking in play.

The order of candidates is deliberately short: the clicked side, then the faced wall, then refusal. I could try all four sides and take any that works, but that might hang a lamp behind the player, which nobody aimed at. Keeping the faced wall as the second choice preserves the habit of clicking the floor or ceiling in front of a wall. The horizontal guard on the clicked side matters as well, because FACING only accepts the four horizontal directions and setting UP or DOWN on it would throw.

Returning null from placement is the platform's usual way to say that a block cannot go here. I could instead return the unsupported state and rely on the item's own survival check to reject it, since that check probably runs afterwards. Being explicit is better, because other callers of m_5573_ may not repeat the question, and the method then never hands out a state that breaks its own rule.

Removal belongs in m_7417_, which receives the side on which a neighbour has changed. I act only when that side is the lamp's wall and the support test fails, and return air in that case. Any other call goes on to the inherited method. When the platform applies air returned from there, it normally breaks the block with its drops, so the lamp should go through m_7381_ and come back as one item when no other drops are defined. Spawning an item by hand here would risk a duplicate.

Restricting the check to the wall side also softens the effect on lamps that already float in existing worlds. They keep their facing and stay put when something changes at another side. They come off only when the cell behind them changes and still offers no solid face. No new property is stored, so saved states keep their form. One thing remains to be checked: if a generated structure contains a lamp without backing, the platform may ask every side while placing it, and that lamp would probably disappear.

Nothing changes for the registration, which builds the block as new WallightBlock() with no arguments and gets the same block under the same name. What does need care is the prose in the file. The opening comment and the class description both say that the player's direction decides the wall, which becomes only the second choice, so both have to change. The notes on FACING and on the shapes should also state the relation between facing and wall, because the support rule now depends on it.

A test should pin four placements: a click on a side that differs from the look direction, a floor click with a wall ahead, a floor click with none, and a click on a fence side with a solid block ahead, which should fall through to the faced wall. For removal, it should take out the supporting block for each of the four facings and expect air plus one lamp item, and take out a block at a different side and expect the lamp to remain. Running all four facings matters most, since an inverted direction in the rule would look right in code and fail only in the world.

@@ -1,7 +1,9 @@
 /*
  * Defines a wall lamp that stores a horizontal FACING, gives out light 15 in every state and lets
- * entities pass through it. Placement chooses FACING from the player, rotation and mirroring turn
- * it, and m_5940_ chooses which wall the lamp's boxes sit on. FACING has to be registered in
+ * entities pass through it. Placement chooses FACING from the clicked wall, or else from the
+ * player, and refuses when neither wall can hold the lamp. Rotation and mirroring turn FACING, and
+ * m_5940_ chooses which wall the lamp's boxes sit on. m_7898_ decides whether that wall holds the
+ * lamp, and m_7417_ takes the lamp off once it no longer does. FACING has to be registered in
  * m_7926_ before the constructor can set a default on it.
  */
 package net.mcreator.madnesscubed.block;
@@ -15,7 +17,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -32,12 +37,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A lamp on the wall the player faces when placing it, giving light 15; entities pass through it.
+ * A lamp on the wall the player clicks, or else on the wall the player faces, giving light 15;
+ * entities pass through it. It needs a solid wall face behind it and comes off when that face is
+ * gone.
  */
 public class WallightBlock extends Block {
 	/**
 	 * Shared horizontal direction property, so only the four horizontal facings ever reach the
-	 * shape switch.
+	 * shape switch. It points away from the wall, so the block holding the lamp is the neighbour on
+	 * the opposite side.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -70,7 +78,8 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each case is an 8x8 plate one unit thick flat on one face, plus a 6x6 body three units
 		// deep into the cell: NORTH sits on the z 15..16 face, EAST on x 0..1, WEST on x 15..16,
-		// and the default (SOUTH) on z 0..1.
+		// and the default (SOUTH) on z 0..1. The plate always touches the neighbour opposite FACING,
+		// and m_7898_ relies on that.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> Shapes.m_83124_(m_49796_(4, 4, 15, 12, 12, 16),
 					m_49796_(5, 5, 12, 11, 11, 15));
@@ -91,10 +100,31 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The wall is the neighbour opposite FACING, and the side of it that touches the plate is
+		// the one pointing along FACING. That side has to be a full solid face.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Stores the opposite of the placer's direction: looking north gives SOUTH, whose plate
-		// lies on the north face at z 0..1, the wall in front of the player.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// The clicked side already points away from its wall, so it is the facing itself. Floor and
+		// ceiling clicks are skipped, since FACING only takes horizontal directions.
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_().m_122479_()) {
+			BlockState onClicked = this.m_49966_().m_61124_(FACING, clicked);
+			if (onClicked.m_60710_(world, pos))
+				return onClicked;
+		}
+		// Otherwise takes the opposite of the placer's direction: looking north gives SOUTH, whose
+		// plate lies on the north face at z 0..1, the wall in front of the player. Null refuses the
+		// placement when that wall cannot hold the lamp either.
+		BlockState onFaced = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return onFaced.m_60710_(world, pos) ? onFaced : null;
 	}
 
 	@Override
@@ -110,6 +140,15 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction side, BlockState sideState, LevelAccessor world, BlockPos pos, BlockPos sidePos) {
+		// Only a change on the wall side can take the lamp off; changes at other sides leave it
+		// alone. Returning air lets the game break the lamp with its normal drops.
+		if (side == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, side, sideState, world, pos, sidePos);
+	}
+
+	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// Keeps the inherited drops when any exist and otherwise drops one item of this block.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
